When the health insurance card scanner finishes with RESULT_OK but its recognition result cannot be read, an integrator gets a bare null or cast exception, or a result that is silently empty when no intent came back. Logcat should say what was wrong with the returned data in each case, without exposing any card data. Returned values and thrown exceptions must stay as they are.

`parseResult` reads the payload only when `resultCode` equals `RESULT_OK` and `intent` is not null. Inside that branch, a single expression fetches the `rtuResult` extra, asserts it with `!!` and casts it to `HealthInsuranceCardRecognitionResult`. If the extra is missing, the `!!` throws a `NullPointerException` that says nothing about the intent. If the extra is another `Parcelable`, the cast throws, and nothing records which extras came back with it. The third case is quieter: `RESULT_OK` with a null intent falls into the else branch and produces a null result, exactly as an ordinary cancellation does.

I want these three cases to leave a trace while callers keep what they get today. Returning null instead of throwing would be a behaviour change: `SBNWRtuEhicScanner` uses this contract as its `resultContract`, and it would start receiving an entity where it now gets an exception. Throwing a custom exception with a better message would change the type that someone may already catch. So I log first and then let the same `!!` and the same cast run on the value that was fetched.

The log needs some care because the payload is health insurance data. For an unusable payload I write only the class name of the object, if there is one, and the names of the extras in the intent, never their values. `getParcelableExtra` also gives null when the key holds something that is not a `Parcelable`, so the message says that no `Parcelable` was found rather than claiming that the key is absent. The list of extra names then tells the two situations apart.

Take `RESULT_OK` with an intent whose only extra is named `other`. Today the call throws a `NullPointerException` and nothing more. With the change, an error entry first states that no `Parcelable` was found and lists `[other]`, and then the same exception type is thrown. Take `RESULT_OK` with a null intent: today the result is null without a word, and afterwards it is still null, but a warning says that the intent was missing. `RESULT_CANCELED` with a null intent gives null both before and after and logs nothing, since a user backing out is normal.

Tests should pin down that a missing extra still throws `NullPointerException`, that a foreign `Parcelable` still throws `ClassCastException`, and that each writes one error entry containing no extra values. They should also cover the warning for the null intent, and the silence for both a cancellation and a valid payload. `android.util.Log` is not implemented in plain JVM unit tests, so any existing test that passes `RESULT_OK` with a null intent probably needs Robolectric or default return values; that still has to be checked. The comment above the branch also has to mention that the reason is logged before the exception.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContract
 import io.gallero.hicscanner.model.HealthInsuranceCardRecognitionResult
 import io.gallero.sdk.GalleroSDK
@@ -87,14 +88,38 @@
             return newIntent(context, input)
         }
 
+        private companion object {
+            const val TAG = "HicResultContract"
+        }
+
+        /**
+         * Logs why the "rtuResult" extra cannot be used. Only extra names and the payload class are
+         * written, never extra values, because they can hold personal card data.
+         */
+        private fun logUnusablePayload(intent: Intent, payload: Parcelable?) {
+            val problem = if (payload == null) {
+                "no Parcelable found"
+            } else {
+                "unexpected type ${payload.javaClass.name}"
+            }
+            val extraNames = intent.extras?.keySet().orEmpty()
+            Log.e(TAG, "RESULT_OK, but \"rtuResult\" is unusable: $problem, extras present: $extraNames")
+        }
+
         override fun parseResult(resultCode: Int, intent: Intent?): Result {
             // A payload is read only when the code is RESULT_OK and an intent is present. The
             // "rtuResult" extra must then exist and be a HealthInsuranceCardRecognitionResult, or
-            // the !! or the cast throws.
+            // the reason is logged and the !! or the cast throws.
             val result: HealthInsuranceCardRecognitionResult? = if (resultCode == RESULT_OK && intent != null) {
-                intent.getParcelableExtra<Parcelable>("rtuResult")!!
-                        as HealthInsuranceCardRecognitionResult
+                val payload = intent.getParcelableExtra<Parcelable>("rtuResult")
+                if (payload !is HealthInsuranceCardRecognitionResult) {
+                    logUnusablePayload(intent, payload)
+                }
+                payload!! as HealthInsuranceCardRecognitionResult
             } else {
+                if (resultCode == RESULT_OK) {
+                    Log.w(TAG, "RESULT_OK without an intent, the recognition result will be null")
+                }
                 null
             }
             // Both flags compare the raw code. For example, resultCode 501 gives isLicenseInvalid
